The menu handler for tapped rows in the detail screen's comment and redirect lists is hard to follow and change. The clipboard copy is written out twice word for word, the copy action is recognised by a bare index 1 in two places, and the two editor launches, each with its own mode, id and extras, sit inline in one long method. Adding or adjusting a menu action means editing deeply nested duplicated code. Restructure the handler so each action is stated once and clearly, while every menu choice in either list behaves exactly as it does today.

Today onClick does everything inline. It compares listView by reference against commentList and redirectList, reads the row's Status from the matching adapter at position - 1, and then branches on which. When which == 1 it sets the clipboard to status.text and shows the R.string.clipboard toast. Otherwise it builds an Intent for EditActivity. For a comment that intent gets mode 3, the microblog's id and a cid string array holding id, author name and text. For a redirect it gets mode 1, the redirected status's own id and a prefilled "//@name:text" string. The copy block appears twice, the literal 1 appears twice as the copy index, and the nesting is four levels deep.

The awkwardness is structural rather than a wrong result. Copying is one action, but it lives in two places that could drift apart. A later change to the toast or to what gets copied would have to be made in both. The meaning of index 1 exists only as an integer in two comparisons, and the class comment is the only place that explains it. The two editor launches differ in important ways, such as which id is sent and which extras go with it. Inline, those differences are buried between duplicated lines instead of standing side by side where they can be compared.

I am keeping onClick as a small dispatcher. It still picks the list, reads the Status from the right adapter and chooses an action. A private constant names the copy index, and each action becomes its own private method: one that copies and toasts, one that opens the editor as a reply to a comment, and one that opens it as a repost of a redirect. The comments about mode 3 and the cid order, and about mode 1 and the "//@li:hi" prefill, move onto the methods that now hold that code, so they still describe what is next to them.

I considered collapsing the two branches into one by picking the adapter first and then running shared code. That does not work cleanly. The branches still differ in which editor method they call, and I do not want to rely on the two adapters sharing a type I would have to name here. Keeping the two branches and sharing only the actions keeps the adapter calls exactly as they are written today, commentAdapter.getItemAt(position - 1) and redirectAdapter.getItemAt(position - 1). I also considered passing which through to a single method. That would just move the index test somewhere else without making it clearer.

Behaviour must stay identical. Take a comment row at position 3 with which == 1. Today the code reads commentAdapter item 2, copies its text and toasts. After the change the same item is read and copyText does the same two calls in the same order. With which == 0 on a redirect row by author "li" with text "hi", both versions start EditActivity with mode 1, that status's own id, and text "//@li:hi". With which == 2 on a comment row, both versions still fall to the else branch and open the reply editor with mode 3 and the microblog's id. So every index other than 1 keeps opening the editor.

The edge cases carry over unchanged. A listView that is neither list still does nothing, because the else-if chain and its closing brace stay as they are. The Status is still read before the action is chosen, so any failure from the adapter at position - 1 happens exactly when it does today. The extras keys "mode", "id", "cid" and "text" and their values are untouched, which matters because EditActivity probably reads them by those names.

Nothing outside this class needs to change. MicroblogItemClickListener constructs the listener with itself, the parent AdapterView and the raw position, and that constructor and the itemListener field stay as they are. The new methods and the constant are private, so no other file can start depending on them. No new imports are needed, since Intent, Status and the resource class are already in use.

A test should pin down the observable outcomes per list and index. For the comment list with which == 1, the clipboard holds the row's text and the toast appears. With which == 0, the started intent targets EditActivity with mode 3, the microblog's id and a cid array of id, name and text in that order. For the redirect list with which == 0, the intent has mode 1, the row's id and the "//@name:text" string. An unrelated AdapterView should start nothing.

@@ -19,6 +19,8 @@
      * position 1 maps to item 0.
      */
     private final int position;
+    /** Menu index of the copy action; every other index opens the editor. */
+    private static final int COPY_INDEX = 1;
     final MicroblogItemClickListener itemListener;
 
     CommentMenuClickListener(MicroblogItemClickListener itemListener, AdapterView listView,
@@ -34,37 +36,53 @@
         // nothing.
         if (listView == itemListener.detailActivity.commentList) {
             Status status = itemListener.detailActivity.commentAdapter.getItemAt(position - 1);
-            if (which == 1) {
-                itemListener.detailActivity.clipboard.setText(status.text);
-                itemListener.detailActivity.showToastRes(R.string.clipboard);
+            if (which == COPY_INDEX) {
+                copyText(status);
             } else {
-                Intent intent = new Intent(itemListener.detailActivity, EditActivity.class);
-                // Mode 3 goes with the microblog's id, and the cid extra below carries the
-                // comment's id, author name and text in that order.
-                intent.putExtra("mode", 3);
-                intent.putExtra("id", itemListener.detailActivity.microblog.id);
-                String[] extra = new String[] {
-                        status.id, status.user.name, status.text
-                };
-                intent.putExtra("cid", extra);
-                itemListener.detailActivity.startActivity(intent);
+                replyToComment(status);
             }
         } else if (listView == itemListener.detailActivity.redirectList) {
             Status status = itemListener.detailActivity.redirectAdapter.getItemAt(position - 1);
-            if (which == 1) {
-                itemListener.detailActivity.clipboard.setText(status.text);
-                itemListener.detailActivity.showToastRes(R.string.clipboard);
+            if (which == COPY_INDEX) {
+                copyText(status);
             } else {
-                Intent intent = new Intent(itemListener.detailActivity, EditActivity.class);
-                // Mode 1 with the redirected status's own id, not the microblog's.
-                intent.putExtra("mode", 1);
-                intent.putExtra("id", status.id);
-                // Prefills the repost with the author and text, e.g. author "li" and text "hi"
-                // give "//@li:hi".
-                intent.putExtra("text", "//@" + status.user.name + ":" + status.text);
-                itemListener.detailActivity.startActivity(intent);
+                repostRedirect(status);
             }
         }
     }
 
+    /** Puts the row's text on the clipboard and confirms it with a toast. */
+    private void copyText(Status status) {
+        itemListener.detailActivity.clipboard.setText(status.text);
+        itemListener.detailActivity.showToastRes(R.string.clipboard);
+    }
+
+    /**
+     * Opens the editor as a reply to a comment. Mode 3 goes with the microblog's id, and the cid
+     * extra carries the comment's id, author name and text in that order.
+     */
+    private void replyToComment(Status comment) {
+        Intent intent = new Intent(itemListener.detailActivity, EditActivity.class);
+        intent.putExtra("mode", 3);
+        intent.putExtra("id", itemListener.detailActivity.microblog.id);
+        String[] extra = new String[] {
+                comment.id, comment.user.name, comment.text
+        };
+        intent.putExtra("cid", extra);
+        itemListener.detailActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor as a repost of a redirected post. Mode 1 goes with the redirected status's
+     * own id, not the microblog's, and the repost is prefilled with the author and text, e.g.
+     * author "li" and text "hi" give "//@li:hi".
+     */
+    private void repostRedirect(Status redirect) {
+        Intent intent = new Intent(itemListener.detailActivity, EditActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("id", redirect.id);
+        intent.putExtra("text", "//@" + redirect.user.name + ":" + redirect.text);
+        itemListener.detailActivity.startActivity(intent);
+    }
+
 }
